The settings row shows the full dialog entry beside the title, so a descriptive entry crowds the title, and shortening it makes the dialog less clear. Let a screen give a list setting an optional set of shorter row labels through `selectionLabels`, from an array or a string array resource. An open row should update when they change. Settings without them must look as they do now.

The text beside the title comes from `getDisplayString()`, which starts with the stored value, looks for it in `entryValues`, and on the first match takes `entries[index].toString()`. The dialog offers those same `entries`, so one string has to serve two purposes. In the dialog an entry can be a whole phrase that explains the choice, while the row has to share its width with the title. Today there is no way to word the two differently.

I want a nullable `selectionLabels` array that lines up by index with `entryValues`, just as `entries` already does. Shortening the entry text automatically would be simpler to use, but a cut-off phrase is often meaningless and cannot be translated properly. Changing `entries` itself would alter the dialog, which is the part that should keep its detail. A parallel array leaves the matching loop as it is, because only the text chosen for a matched index differs. I also want an overload that takes a string array resource, because these labels will normally be translated text.

With values "1" and "2", entries "One" and "Two", and a stored "2", the loop matches at index 1 and the row shows "Two". That stays the result while `selectionLabels` is null. If the labels are "I" and "II", the row shows "II" and the entries are untouched. A stored "3" matches nothing, so the loop never replaces the initial value and the row keeps the raw "3" with or without short labels.

The short array may not cover every position. Indexing it directly would throw for a missing position, so I use `getOrNull` and fall back to the entry: with only "I" supplied and "2" stored, the row shows "Two". I treat an empty label the same way. This lets a resource array leave one position blank to keep its full entry, and it avoids a row that appears to have no selection. The labels can also be assigned after the row has been bound, and then nothing would redraw it, so the setter calls `notifyChanged()`. The property starts as null, and its initialiser writes the backing field directly, so construction triggers no notification. The file's opening comment and the one above `getDisplayString()` both say that the entry label is shown, so both need to mention the short label.

`SettingsActivity` tests preferences against `ListPreference`, and neither the class name nor its supertype changes, so those checks are unaffected. Tests should pin down the label for a matched value with no short labels, with a full set, with a set that is too short, and with an empty item, plus the raw value when nothing matches. One more test should assign labels to a row that is already bound and check that its text changes.

@@ -1,7 +1,8 @@
 /*
  * A list setting whose chosen value is kept in a ChameleonPropertyPersistence store. persistString
  * writes to the store, and getPersistedString, getValue and the row label all read from it. Each
- * bind shows, beside the title, the entry label that matches the stored value.
+ * bind shows, beside the title, the entry label that matches the stored value, or the shorter label
+ * from selectionLabels if one is set for it.
  */
 package com.welvavex.goku.settings
 
@@ -15,6 +16,22 @@
 {
     // Created only in initialise; the Context-only constructor leaves it unset.
     private lateinit var _store : ChameleonPropertyPersistence
+
+    // Optional shorter labels for the row, lined up by index with entryValues. The dialog still
+    // lists entries. A missing or empty label makes the row fall back to the entry.
+    var selectionLabels : Array<CharSequence>? = null
+        set(labels)
+        {
+            field = labels
+            // The row may already be on screen, so ask for it to be bound again.
+            notifyChanged()
+        }
+
+    // Takes the row labels from a string array resource
+    fun setSelectionLabels(labelsResId : Int)
+    {
+        selectionLabels = context.resources.getTextArray(labelsResId)
+    }
 
     private fun initialise(context : Context, attrs : AttributeSet)
     {
@@ -53,7 +70,14 @@
         valueView.text = getDisplayString()
     }
 
-    // Shows the entry label matching the stored value, or the raw value if none matches
+    // The row text for one position: its short label if there is one, otherwise its entry
+    private fun getRowLabel(index : Int) : String
+    {
+        val label = selectionLabels?.getOrNull(index)
+        return if (label.isNullOrEmpty()) entries[index].toString() else label.toString()
+    }
+
+    // Shows the short or entry label matching the stored value, or the raw value if none matches
     private fun getDisplayString() : String
     {
         var displayString = getPersistedString("")
@@ -64,7 +88,7 @@
         {
             if (value == displayString)
             {
-                displayString = entries[index].toString()
+                displayString = getRowLabel(index)
                 break
             }
         }
